The tests for tapping a network in the stored list only ever use a list with a single row and always tap position 0. A screen that opened the popup with the first network's text no matter which row was tapped, or that coloured every row after a popup choice, would still pass. We want coverage for lists with several networks: each tapped row should open the popup with that row's own text, and choosing a colour in the popup should recolour only the network that was tapped.

Two tests exercise the row tap today. tappedRowOpensPopupWithItsText writes a wifilist.txt holding one network, "\"home\";aa", and taps it. popupButtonsRewriteColourFilesAndListFollowsOnRestart uses the same one-row file and then drives the popup through green, blue and red. Both find the ListView, call performItemClick with the view from row(activity, 0), position 0 and id 0, and then take the next started activity from the shadow. Neither ever involves a second row.

That leaves a real gap. In a one-row list, position 0 is both "the tapped row" and "the first row", so the assertions cannot tell the two apart. If the click listener ignored its position and always read item 0, the extra would still come out as "\"home\";aa" and the test would pass. The colour check has the same weakness. With a single row there is nothing that should stay red while the tapped row turns green, so a screen that painted everything green after the green file changed would not be caught.

The tap sequence is about to be needed in at least four places, so I first pull it into one private helper, tap(activity, position). It finds the ListView, performs the item click at the given position with the position also as id, and returns the intent from getNextStartedActivity. The id passed today is 0 for position 0, so the two existing tests keep exactly the same click when they switch to the helper. The helper sits next to row() and icon(), which already follow this pattern of small static accessors that take the activity.

I prefer the helper to copying the three lines into each new test. Copies would invite mismatches between the position used for the view and the position passed to performItemClick, and a mismatch there is exactly the kind of mistake the new tests are meant to catch in the screen itself. Every test that uses the helper keeps its own assertions about the intent.

The first new test lists three networks. The file is "?;?;\"home\";aa?;?;\"work\";bb?;?;\"cafe\";cc?;". Under the parsing that listParsesJoinedLinesAndBlankEntries pins down, splitting at ?; and dropping empty pieces, it gives "\"home\";aa", "\"work\";bb" and "\"cafe\";cc" in file order. The test taps row 2 first and then row 0. Each tap queues its own started activity, and getNextStartedActivity pops them in order, so each intent can be checked on its own. The assertions require the PopupActivity component on both. They require "\"cafe\";cc" on the first intent and "\"home\";aa" on the second. Tapping out of order matters here. A listener that remembered the previous tap, or always used the first item, would give "\"home\";aa" or the wrong one of the pair.

The second new test follows the shape of the existing popup test but with two rows. The file "?;?;\"home\";aa?;?;\"work\";bb?;" yields "\"home\";aa" and "\"work\";bb". Tapping row 1 must give an intent whose networktext is "\"work\";bb". The main activity is paused and stopped, the popup is built from that intent, and callgreen is clicked. The popup must finish, and the green file must then read "?;\"work\";bb". That is the same layout the one-row test already expects ("?;" followed by the text), applied to the second row's text. After main is restarted, row 0 must still show ic_wifired and row 1 must show ic_wifigreen.

Here is why those icon expectations follow from what the file already states. In listShowsStoredNetworksColouredByFiles, a row is green when its text appears in wifilistgreen.txt and not in wifilistblue.txt, and red when it appears in neither. After the popup, the green file holds only "\"work\";bb" and no blue file has been written in this test, so "\"home\";aa" is in neither file and stays red. The header comment already says that MainActivity rereads the list files when started again, which is what the restart relies on.

Edge cases I deliberately leave out: tapping the fallback row built from the current connection, and moving a second network into a green file that already holds one. The existing tests do not show how the leading empty field of the fallback item travels into the popup, or how the popup appends to a non-empty colour file. Asserting either would mean guessing a format rather than pinning one down.

The existing checks stay as strict as they are. tappedRowOpensPopupWithItsText still asserts the component class name and the extra "\"home\";aa". The long popup test still asserts every file content and icon it did before. Only the way the click is performed moves into the helper, with the same position and id. No new imports are needed, because Intent, ListView, ActivityController, Robolectric and PopupActivity are already used in the file.

Together the new tests fix two things. The popup must receive the text of the row at the tapped position, not merely some row. And a colour chosen in the popup must reach only that network's row on the next start of the main screen. Both can break on their own without either of today's single-row tests noticing.

@@ -97,6 +97,13 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps the row at position, as a user would, and returns the intent the tap starts. */
+    private static Intent tap(MainActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.ListView);
+        list.performItemClick(row(activity, position), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static int icon(View row) {
         ImageView image = row.findViewById(R.id.wifi_image);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
@@ -194,21 +201,31 @@
     public void tappedRowOpensPopupWithItsText() throws Exception {
         write("wifilist.txt", "?;?;\"home\";aa?;");
         MainActivity activity = launch().get();
-        ListView list = activity.findViewById(R.id.ListView);
-        list.performItemClick(row(activity, 0), 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(activity, 0);
         assertEquals(PopupActivity.class.getName(), started.getComponent().getClassName());
         // The popup gets the row text without its trailing ?;.
         assertEquals("\"home\";aa", started.getStringExtra("networktext"));
     }
 
     @Test
+    public void eachTappedRowOpensPopupWithItsOwnText() throws Exception {
+        // With three networks listed, each tap starts its own popup carrying the text of the row
+        // that was tapped, whatever the order of the taps.
+        write("wifilist.txt", "?;?;\"home\";aa?;?;\"work\";bb?;?;\"cafe\";cc?;");
+        MainActivity activity = launch().get();
+        Intent last = tap(activity, 2);
+        Intent first = tap(activity, 0);
+        assertEquals(PopupActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("\"cafe\";cc", last.getStringExtra("networktext"));
+        assertEquals(PopupActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("\"home\";aa", first.getStringExtra("networktext"));
+    }
+
+    @Test
     public void popupButtonsRewriteColourFilesAndListFollowsOnRestart() throws Exception {
         write("wifilist.txt", "?;?;\"home\";aa?;");
         ActivityController<MainActivity> main = launch();
-        ListView list = main.get().findViewById(R.id.ListView);
-        list.performItemClick(row(main.get(), 0), 0, 0);
-        Intent popupIntent = shadowOf(main.get()).getNextStartedActivity();
+        Intent popupIntent = tap(main.get(), 0);
         main.pause().stop();
 
         PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, popupIntent).setup().get();
@@ -230,6 +247,25 @@
         assertEquals("?;\n", read("wifilistblue.txt"));
         main.pause().stop().restart().start().resume();
         assertEquals(R.mipmap.ic_wifired, icon(row(main.get(), 0)));
+    }
+
+    @Test
+    public void popupMovesOnlyTheTappedNetwork() throws Exception {
+        // With two networks listed, the popup for the second row puts only that row's text into
+        // the green file, and after a restart only the second row turns green.
+        write("wifilist.txt", "?;?;\"home\";aa?;?;\"work\";bb?;");
+        ActivityController<MainActivity> main = launch();
+        Intent popupIntent = tap(main.get(), 1);
+        assertEquals("\"work\";bb", popupIntent.getStringExtra("networktext"));
+        main.pause().stop();
+
+        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, popupIntent).setup().get();
+        popup.findViewById(R.id.callgreen).performClick();
+        assertTrue(popup.isFinishing());
+        assertEquals("?;\"work\";bb", read("wifilistgreen.txt"));
+        main.restart().start().resume();
+        assertEquals(R.mipmap.ic_wifired, icon(row(main.get(), 0)));
+        assertEquals(R.mipmap.ic_wifigreen, icon(row(main.get(), 1)));
     }
 
     @Test
